The category grid always has exactly 18 cells. When a store section has more than 18 subclasses, everything past the eighteenth is silently cut off and the user cannot reach it. The grid should keep its current 18-cell look for short lists but grow by whole rows of three when the list is longer, so every subclass gets a cell. The rounded corner backgrounds must stay on the four outer corners of whatever grid results. If the list changes and the adapter is told about it, the grid should resize to match.

Today `getCount` returns the literal 18, whatever the list holds. `getView` fills a cell with a name and total only when `position < list.size()`, and `isEnabled` uses the same test. A list of up to 18 entries therefore gets its entries followed by blank, disabled padding. A longer list loses everything from index 18 on, because the grid never asks for those positions. The comment above `getCount` already admits this.

Both constructors compute `pos`, the list size rounded up to a multiple of three, through a three-way switch on `list.size()%3`. Nothing reads `pos` afterwards, but the value is exactly what a growing grid needs: the number of cells that holds every entry in complete rows. The intended design is plainly a grid sized from the list, and the fixed 18 and the fixed corner positions are what hold it back.

The corner handling is the second half of the problem. After the parity background, `getView` switches on `position` and gives cases 0, 2, 15 and 17 the top-left, top-right, bottom-left and bottom-right drawables. Those numbers only describe an 18-cell grid of three columns. If the count changed and the corner code stayed, a 21-cell grid would have its bottom corner drawables sitting at the ends of the sixth row, with square cells at the real bottom corners.

So the cell count becomes `pos`, and `pos` is raised to 18 when the rounded size is smaller. Short lists look exactly as they do now, and longer lists gain whole rows. I clamp inside the same computation rather than in `getCount`, so that `pos` has one meaning, the number of cells, and the corner logic can read it directly. The three-column width and the 18-cell minimum become named constants. The rounding is then written as "add `COLUMNS` minus the remainder unless the remainder is zero", which gives the same results as the old +2 and +1 cases without tying them to the literal three.

The two constructors currently repeat the same switch word for word. Instead of changing both copies, I move the computation into one private `measure` method and call it from each constructor after `this.list` is set. The first constructor keeps its loop that removes entries with class id "50096" from the caller's list before measuring, so the count is based on the filtered list, as `pos` already was. The comment explaining the rounding moves to the new method, and I extend it to say that the result is never below 18.

The corners become a small helper that returns a drawable id, or 0 for an ordinary cell. `getView` applies the result only when it is non-zero, still after the parity switch, so the existing comment about replacing the alternating background stays true. The top corners are always positions 0 and `COLUMNS-1`. The bottom corners are `pos-COLUMNS` and `pos-1`. A `switch` cannot hold these values because they are not constants, so the helper uses a chain of `if` returns. Android resource ids are never zero, so 0 is a safe "no corner" value.

With 15 entries, the old code gives 18 cells, entries at 0 to 14, blanks at 15 to 17, and corners at 0, 2, 15 and 17. The new code computes 15%3=0, so the rounded size is 15. That is raised to 18, and `pos-COLUMNS` is 15 and `pos-1` is 17. Cells, content, enabled state and corners are identical to today, and this is the case I most want a test to pin down.

With 20 entries, the old code shows 18 cells, entries 18 and 19 are unreachable, and the corners sit at 0, 2, 15 and 17. The new code computes 20%3=2, so `pos` is 21. Positions 0 to 19 show entries, position 20 is a blank disabled cell, and the corners land at 0, 2, 18 and 20, the true corners of seven rows. Positions 15 and 17 fall back to their parity backgrounds. A test should check this too: `getCount` is 21, `isEnabled(19)` is true, `isEnabled(20)` is false, and position 18 gets the bottom-left drawable.

An empty list gives remainder 0, so the rounded size is 0 and is raised to 18. That is the same fully blank grid as today. A list of exactly 18 stays at 18, and 19 rounds up to 21. With more than one row, the bottom-left corner `pos-COLUMNS` is never equal to 0 or 2, and `pos-1` is never 2, so no cell can match two corner cases. Because `pos` is at least 18, the helper always sees a grid of at least six rows.

The parity background needs nothing new. `position%2` keeps alternating over the added cells, and with an odd number of columns that continues the checkerboard into the extra rows.

There is one gap that growing the grid opens. `getView` and `isEnabled` read `list.size()` live, but the count is now stored when the adapter is built. If a caller changes its list later and calls `notifyDataSetChanged`, the grid would keep the old number of cells. With the fixed 18 that mismatch could not arise. I therefore override `notifyDataSetChanged` to call `measure` before the superclass notifies observers, so the grid view asks for the new count. The "50096" filtering stays a constructor-only step, as it is now. I am not moving it into `measure`, because that would change when the caller's list gets modified.

Callers are unaffected at the source level. DeskTheme and PlugExpand use the two-argument constructor, and Wallpaper passes `true` as the third argument. None of those signatures changes, and `getItem`, `getItemId` and `isEnabled` stay as they are. What those screens will notice is the intended difference: a category list longer than 18 now produces a taller grid instead of a truncated one. Their layouts probably hold the grid in a scrolling or wrapping container, which still has to be checked, but with 18 or fewer entries nothing changes at all.

I considered keeping 18 as the count and paging the extra entries, but that would need navigation controls this adapter cannot provide. Letting `getCount` return `list.size()` unrounded would leave a ragged last row, where the bottom-right corner drawable could land mid-row. Rounding to whole rows is what the unused `pos` computation already anticipated.

@@ -1,8 +1,9 @@
 /*
- * Feeds a fixed grid of 18 cells with subclass names and totals. Positions inside the list show
- * one entry, and later positions are blank, disabled padding. Each cell's background alternates by
- * position parity. Positions 0, 2, 15 and 17 are the corners of 18 cells in rows of three, and
- * they get corner drawables instead.
+ * Feeds a grid of subclass names and totals in rows of three. The grid never has fewer than 18
+ * cells; a longer list adds whole rows so that every entry gets a cell. Positions inside the list
+ * show one entry, and later positions are blank, disabled padding. Each cell's background
+ * alternates by position parity. The first and last cells of the top and bottom rows are the
+ * corners of the grid, and they get corner drawables instead.
  */
 package com.jalvaza.store.adapter;
 
@@ -21,6 +22,8 @@
 public class ClassVolAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<ResourceSubclass> list;
+	private static final int COLUMNS = 3;
+	private static final int MIN_CELLS = 18;
 	private int pos = 0;
 	/**
 	 * Removes entries whose class id is "50096" from the caller's own list; i-- makes the loop
@@ -33,22 +36,7 @@
 			}
 		}
 		this.list = list;
-		// Rounds the size up to a multiple of three: 7 gives 7%3=1 and pos 9, 8 also gives 9, and
-		// 9 stays 9.
-		switch (list.size()%3) {
-		case 0:
-			pos = list.size();
-			break;
-		case 1:
-			pos = list.size()+2;
-			break;
-		case 2:
-			pos = list.size()+1;
-			break;
-
-		default:
-			break;
-		}
+		measure();
 		mContext = context;
 	}
 
@@ -58,21 +46,29 @@
 	 */
 	public ClassVolAdapter(Context context,List<ResourceSubclass> list,boolean isThemeStore) {
 		this.list = list;
-		switch (list.size()%3) {
-		case 0:
+		measure();
+		mContext = context;
+	}
+
+	/**
+	 * Rounds the size up to a multiple of three: 7 gives 7%3=1 and pos 9, 8 also gives 9, and
+	 * 9 stays 9. pos is the number of cells, so it is then raised to 18 if it is smaller.
+	 */
+	private void measure() {
+		int remainder = list.size()%COLUMNS;
+		if(remainder == 0)
 			pos = list.size();
-			break;
-		case 1:
-			pos = list.size()+2;
-			break;
-		case 2:
-			pos = list.size()+1;
-			break;
+		else
+			pos = list.size()+COLUMNS-remainder;
+		if(pos < MIN_CELLS)
+			pos = MIN_CELLS;
+	}
 
-		default:
-			break;
-		}
-		mContext = context;
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown or shrunk since construction, so the grid is resized first.
+		measure();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +83,9 @@
 
 	@Override
 	public int getCount() {
-		// Always 18 cells whatever the list size, so a list longer than 18 shows only its first 18
-		// entries.
-		return 18;
+		// At least 18 cells, and as many whole rows of three as the list needs beyond that, so
+		// every entry is shown.
+		return pos;
 	}
 
 	@Override
@@ -128,23 +124,26 @@
 			break;
 		}
 		// Runs after the parity switch so the corner drawables replace the alternating background.
-		switch (position) {
-		case 0:
-			convertView.setBackgroundResource(R.drawable.vol_item_bg_tleft);
-			break;
-		case 2:
-			convertView.setBackgroundResource(R.drawable.vol_item_bg_tright);
-			break;
-		case 15:
-			convertView.setBackgroundResource(R.drawable.vol_item_bg_bleft);
-			break;
-		case 17:
-			convertView.setBackgroundResource(R.drawable.vol_item_bg_bright);
-			break;
-
-		default:
-			break;
-		}
+		int corner = cornerBackground(position);
+		if(corner != 0)
+			convertView.setBackgroundResource(corner);
 		return convertView;
 	}
+
+	/**
+	 * Picks the corner drawable for the first and last cells of the top and bottom rows, or 0
+	 * for any other cell. With 18 cells these are positions 0, 2, 15 and 17.
+	 */
+	private int cornerBackground(int position) {
+		int lastRow = pos-COLUMNS;
+		if(position == 0)
+			return R.drawable.vol_item_bg_tleft;
+		if(position == COLUMNS-1)
+			return R.drawable.vol_item_bg_tright;
+		if(position == lastRow)
+			return R.drawable.vol_item_bg_bleft;
+		if(position == pos-1)
+			return R.drawable.vol_item_bg_bright;
+		return 0;
+	}
 }
